TagView lets callers set its outline colour, fill colour, outline width and corner radius in code, but the tag on screen never reflects those values. They are only remembered, so a screen cannot restyle a tag after it has been built.

Callers should be able to make the values they have set visible in one explicit step, and to return a tag to the look it was built with, so that a temporary highlight can be undone. Calling the setters alone must keep drawing nothing new, because existing code already calls them and relies on today's appearance.

The four style setters, setStrokeColor, setSolidColor, setRoundRadius and setStrokeWidth, each do one thing: they copy their argument into a field. What is drawn comes from the GradientDrawable in background, and that object receives its stroke, colour and corner radius in initAttributes, right after the typed array is recycled. Nothing in the setters carries a new value from the field to the drawable, so a value set later has no visible effect.

A concrete case shows the gap. Take a tag built with a white fill, 0xFFFFFFFF, and call setSolidColor(0xFFFF0000). Today the solidColor field holds red and the drawable still holds white, so the tag stays white. The same goes for setRoundRadius(24) on a tag built with a radius of 8: the field says 24 and the corners are still drawn at 8. No error hints at it; the call simply seems to be ignored.

The program already works around this in part. DefaultTagStyler and HomeTagStyler call the colour setters and then reach into the background field themselves to call setStroke with a width of dp2px(1). That only works because background is package-private and they live in the same package. Code in the activity and fragment packages has no such door, and even the stylers have to know which drawable sits behind the tag.

The obvious remedy is to let each setter update the drawable at once. I decide against it because of those same stylers. Both pass a solid colour equal to the outline colour in some case, and at present that fill is never painted by the setter. If setSolidColor started painting, those tags would turn into filled blocks, and a label in a similar colour would probably become hard to read. A change of look on existing screens is not something to slip in with a new capability.

So the step that paints has to be explicit. I add applyStyle, which hands the stored stroke width and colour, the fill and the radius to background. The setters remain plain stores, and a caller who wants the result visible says so once after setting whatever is needed. This also suits the values themselves, since setStroke takes width and colour together and a caller who changes both need not pass through a half-updated look.

With that in place the first example becomes: setSolidColor(0xFFFF0000) leaves the tag white as before, and the applyStyle call that follows passes red to background.setColor, so the fill turns red. In the second, setRoundRadius(24) followed by applyStyle makes the corner radius 24. GradientDrawable invalidates itself when these properties change, and as the view's background it triggers a redraw, so I need no extra invalidate call.

Restyling is only half useful without a way back. A caller who highlights a tag for a moment would otherwise have to know the colours, width and radius its layout gave it, and the class offers no way to read them. I therefore keep the four values that initAttributes has settled on in separate fields, and add resetStyle, which copies them back into the working fields and calls applyStyle. After the red example, resetStyle puts solidColor back to 0xFFFFFFFF and the tag is white again.

I considered getters instead of a reset. They would leave every caller to save and restore four numbers, and there is a trap: View already has a getSolidColor method with its own meaning for fading edges, so a getter of that natural name would silently override it. Keeping the initial look inside the tag avoids both problems.

The initial values have to be captured at the right moment. The field initializers give strokeWidth 2 and roundRadius 4, but initAttributes may replace them, so copying at declaration would remember the wrong look. I take the copies in initAttributes just before the drawable is first configured, when the fields hold their final starting values. The new fields carry no initializers of their own, since they are always assigned there. Construction then uses applyStyle as well, so there is one place that maps fields to drawable, and it makes the same three calls in the same order as today.

There is one interaction to be clear about. applyStyle paints everything stored, not only what changed last. On a tag a styler has handled, the outline on screen was set directly on background with dp2px(1), which is 3 pixels at density 3, while strokeWidth still holds whatever it had before. Calling applyStyle on such a tag would draw the stored width, and would also paint the solid colour the styler stored. That is the correct meaning of the method, and it happens only to code that asks for it. resetStyle likewise replaces a directly set outline with the starting one.

The reset also discards values that were set but never applied. If someone calls setStrokeColor and then resetStyle without applyStyle in between, the new colour is gone, which is what returning to the starting look should mean. Both methods act on the drawable created by the tag, so if a caller has installed a different background on the view, they have nothing visible to change.

Because a setter that draws nothing is surprising, each one gets a short comment saying that its value waits for applyStyle. The width and radius setters also state that they take pixels, since the stored numbers go straight to setStroke and setCornerRadius, and dp2px is there for callers who think in dp. The class comment describes the two-step use so that it is found before the first attempt fails.

Tests should pin down three things. First, the setters alone leave the drawable as it was, which protects the existing stylers. Second, applyStyle after several setters makes all of the new values take effect, which a rendered bitmap can show for fill, outline and corners. Third, resetStyle brings back the look from construction, both after an applied restyle and when a setter was called without applying. A tag with layout attributes and one built with only a context are both worth covering, as both starting looks are captured in initAttributes.

@@ -14,6 +14,9 @@
 
 /**
  * Text label with a rounded, outlined background that hides itself when its text is empty.
+ * <p>
+ * To restyle a tag in code, store the new values with the style setters and then call
+ * {@link #applyStyle()} once. {@link #resetStyle()} returns to the look the tag was built with.
  */
 @SuppressLint("AppCompatCustomView")
 public class TagView extends TextView {
@@ -34,6 +37,11 @@
     private float roundRadius = 4; // 圆角半径
     private int strokeColor;  // 边框颜色
     private int solidColor;  // TagView内部填充色
+    // The look settled by initAttributes, kept for resetStyle.
+    private int initialStrokeWidth;
+    private float initialRoundRadius;
+    private int initialStrokeColor;
+    private int initialSolidColor;
 
     public TagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,9 +75,12 @@
         typeArray.recycle();
         this.setMaxLines(maxLines);
 
-        background.setStroke(strokeWidth, strokeColor);
-        background.setColor(solidColor);
-        background.setCornerRadius(roundRadius);
+        // Copy only now: the attributes above may have replaced the field defaults.
+        initialStrokeWidth = strokeWidth;
+        initialRoundRadius = roundRadius;
+        initialStrokeColor = strokeColor;
+        initialSolidColor = solidColor;
+        applyStyle();
         // setBackground exists only from API 16.
         if (Build.VERSION.SDK_INT < 16) {
             setBackgroundDrawable(background);
@@ -89,20 +100,58 @@
         this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
+    /**
+     * Stores the outline color. It is not drawn until {@link #applyStyle()} is called.
+     */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Stores the fill color. It is not drawn until {@link #applyStyle()} is called.
+     */
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
     }
 
+    /**
+     * Stores the corner radius. It is not drawn until {@link #applyStyle()} is called.
+     *
+     * @param roundRadius radius in pixels, see {@link #dp2px(float)}
+     */
     public void setRoundRadius(int roundRadius) {
         this.roundRadius = roundRadius;
     }
 
+    /**
+     * Stores the outline width. It is not drawn until {@link #applyStyle()} is called.
+     *
+     * @param strokeWidth width in pixels, see {@link #dp2px(float)}
+     */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Draws the tag with all currently stored style values: outline width and color, fill color
+     * and corner radius. This replaces anything set directly on the background drawable.
+     */
+    public void applyStyle() {
+        background.setStroke(strokeWidth, strokeColor);
+        background.setColor(solidColor);
+        background.setCornerRadius(roundRadius);
+    }
+
+    /**
+     * Returns the tag to the look it was built with. Stored values that were never applied are
+     * dropped as well.
+     */
+    public void resetStyle() {
+        strokeWidth = initialStrokeWidth;
+        roundRadius = initialRoundRadius;
+        strokeColor = initialStrokeColor;
+        solidColor = initialSolidColor;
+        applyStyle();
     }
 
     @Override
